Whoever handles the join-room reply has to know the field order and types by heart. Today the caller pulls each field out of the raw reply list by index and casts it: Integer for the room number, a String for the result, Short for the three user counts. If any of these guesses is wrong, it only fails at run time. The class that declares the reply layout should also offer a typed reading of it. Callers could then get the room number, result character and three counts without repeating those casts. The existing constants and request method must keep working as they do now.

The class has two jobs. It writes the 20-byte join-room request in makeRQPacket, and it declares the 11-byte reply layout in initResponseTableSchema. That layout is a swapped 4-byte integer, a 1-byte char field and three 2-byte short fields. The FD_ constants give the positions of these fields in the list that the packet framework produces. Reading them is left to each caller. The login module casts index FD_ROOMNO to Integer, takes charAt(0) of the String at FD_RLT, and casts the three count indexes to Short. So the knowledge of which Java type each schema field type turns into lives outside the class that defines the schema.

That split is the gap. The schema says FT_INTEGER_SWAP, FT_CHAR and FT_SHORT_INTEGER, but nothing here says these come back as Integer, String and Short. Every new consumer of the reply has to work that out again and repeat the same five casts. A typed reader next to the schema keeps the layout and its interpretation in one place.

I will add a small nested value class, JoinRoomReply. Its final fields are roomNumber, result, totalUsers, serverUsers and positionUsers, and it gets a package-private constructor. A static parseReply takes the reply list and builds one. I considered making the shared instance hold the parsed values. I decided against it: instance is a single static object passed to every request, so storing per-reply state on it would mix concurrent replies. An immutable value built per call avoids that.

The parameter type is List<?>. The login module calls get(int) on its reply data and casts the results, so the data is probably a java.util.List, either an ArrayList or a Vector. List<?> accepts both without the caller converting anything. This still has to be checked against what the framework hands to the finished listener. It needs one new import, java.util.List.

parseReply uses the FD_ constants rather than literal indexes. It casts exactly as the existing caller does, so it returns the same values that code gets today. There are two edge cases. First, a list shorter than the schema would make get throw an index exception partway through. I add an RS_FIELD_COUNT constant of 5, matching the five addFieldWithType calls, and parseReply throws IllegalArgumentException up front when size() is below it. A null list gets the same exception, because the short list and the null list are both a reply that cannot be read. Second, an empty result string would make charAt(0) throw. Here parseReply returns '\0' for the result, so a blank result byte does not abort the whole reading. A wrong element type still fails with a ClassCastException, as it does for the existing caller. I do not try to mask that, because it would mean the schema itself had changed.

Take an example reply list of [1001, "0", (short)12, (short)3, (short)5]. The existing caller code yields roomNumber 1001, rltType '0', totalUser 12, svrUser 3 and userPos 5. parseReply yields a JoinRoomReply with the same five values in the same fields. With ["", ...] in the result slot and everything else the same, the caller's charAt(0) throws StringIndexOutOfBoundsException. parseReply gives result '\0' and the other four values as before. With a three-element list, the caller's get(FD_W_SVR_USERS) throws an index exception. parseReply throws IllegalArgumentException with the message "join room reply needs 5 fields".

Nothing else in the class changes behaviour. makeRQPacket writes the same 20 bytes and still passes the shared instance. The schema keeps the same five fields in the same order. TRCODE, RQ_LENGTH, RS_LENGTH and the FD_ constants keep their names and values, so the existing caller compiles and behaves as before. It can move to parseReply later. Three comments need updating. The file header now mentions parseReply. The schema comment says that parseReply reads the three shorts in that order, so reordering them would break it. RS_FIELD_COUNT gets its own comment saying it must follow the number of schema fields, just as RS_LENGTH follows their byte sizes.

A test should build the example list above and check all five fields of the result. It should check that an empty result string gives '\0', and that a four-element list and a null list both throw IllegalArgumentException. It should also check that RS_FIELD_COUNT equals FD_W_POSITION_USERS + 1. That keeps the constant tied to the last index if a field is ever appended.

@@ -2,7 +2,8 @@
  * Builds the room-join request and describes its reply. makeRQPacket writes a 20-byte request for
  * a room number and sends it with the parent's handler, the caller's listener and the shared
  * instance. The shared instance's schema lists the 11-byte reply: room number, result byte and
- * three short user counts, indexed by the FD_ constants.
+ * three short user counts, indexed by the FD_ constants. parseReply reads that field list into a
+ * typed JoinRoomReply so callers need not repeat the per-field casts.
  */
 package kr.co.braterex.liveChat.protocol;
 
@@ -13,6 +14,8 @@
 import kr.co.braterex.liveChat.protocol.header.PT_Header;
 import kr.co.braterex.net.socket.FWAbsPacketTable;
 import kr.co.braterex.net.socket.FWPacketField;
+
+import java.util.List;
 
 public class PT_RQRP_JoinRoom extends FWAbsPacketTable
 {
@@ -33,6 +36,31 @@
 	public final static int FD_W_TOTAL_USERS = 2;
 	public final static int FD_W_SVR_USERS = 3;
 	public final static int FD_W_POSITION_USERS = 4;
+	/**
+	 * Number of reply fields, one per addFieldWithType call in initResponseTableSchema.
+	 */
+	public final static int RS_FIELD_COUNT = 5;
+	
+	/**
+	 * Typed view of one join-room reply, read from the field list the shared schema produces.
+	 */
+	public static class JoinRoomReply
+	{
+		public final int roomNumber;
+		public final char result;
+		public final short totalUsers;
+		public final short serverUsers;
+		public final short positionUsers;
+		
+		JoinRoomReply(int roomNumber, char result, short totalUsers, short serverUsers, short positionUsers)
+		{
+			this.roomNumber = roomNumber;
+			this.result = result;
+			this.totalUsers = totalUsers;
+			this.serverUsers = serverUsers;
+			this.positionUsers = positionUsers;
+		}
+	}
 	
 	
 	public PT_RQRP_JoinRoom()
@@ -60,6 +88,23 @@
 		return iAgent;
 	}
 	
+	/**
+	 * Reads the reply fields in FD_ order with the types the schema yields: Integer for the room
+	 * number, a String whose first character is the result, and Short for the three user counts.
+	 * An empty result string gives '\0'.
+	 */
+	public static JoinRoomReply parseReply(List<?> arrayData)
+	{
+		if (arrayData == null || arrayData.size() < RS_FIELD_COUNT)
+			throw new IllegalArgumentException("join room reply needs " + RS_FIELD_COUNT + " fields");
+		String rlt = (String)arrayData.get(FD_RLT);
+		char rltType = (rlt == null || rlt.length() == 0) ? '\0' : rlt.charAt(0);
+		return new JoinRoomReply((Integer)arrayData.get(FD_ROOMNO), rltType,
+				(Short)arrayData.get(FD_W_TOTAL_USERS),
+				(Short)arrayData.get(FD_W_SVR_USERS),
+				(Short)arrayData.get(FD_W_POSITION_USERS));
+	}
+	
 	////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	@Override
 	protected void initResponseTableSchema()
@@ -67,7 +112,7 @@
 		addFieldWithType(FWPacketField.FT_INTEGER_SWAP, 4);  // RoomNum
 	   addFieldWithType(FWPacketField.FT_CHAR,1); 
 	   // The three short fields are FD_W_TOTAL_USERS, FD_W_SVR_USERS and FD_W_POSITION_USERS, in
-	   // that order.
+	   // that order; parseReply reads them in this order, and RS_FIELD_COUNT counts these five fields.
 	   addFieldWithType(FWPacketField.FT_SHORT_INTEGER,2);
 	   addFieldWithType(FWPacketField.FT_SHORT_INTEGER,2);
 	   addFieldWithType(FWPacketField.FT_SHORT_INTEGER,2);
